Choosing a new avatar currently takes effect at once. As soon as a photo comes back from the camera or the gallery it is uploaded, and the user gets no chance to notice a blurred shot or a mis-tapped picture before it goes out and replaces the current avatar. Show the user the chosen photo and ask them to confirm it first. Confirming should upload and save exactly as now; declining should leave the avatar alone and keep the screen open for another try. The question should still be there after the screen is rotated.

The screen treats a successful pick as final consent. In onActivityResult, once the code has a non-null path, it turns the progress indicator on and calls photoViewModel.uploadImage with that path straight away. The header comment describes what follows: the returned URL is saved as the avatar and the screen closes with RESULT_OK. Nothing between the pick and the upload lets the user look at the picture and say no, so a wrong tap in the gallery becomes the new avatar, and the only remedy is to go through the whole flow again.

The natural place to pause is the spot where the path is known and the upload has not begun. Both the camera and the gallery branches have already converged on the single path variable there, so one question covers both sources. I leave the path resolution alone, including the rule that a null path does nothing; a null path now skips the question as well as the upload, and the comment there has to say so.

I considered asking later, after the upload and before the avatar save, because onPhotoUploaded already calls showPhoto with the returned URL and that would give a preview for free. It is the wrong moment, though: the photo has already left the device, and a declined picture has cost the user the wait and the data. Another option is to put the local file into the existing image view through the same loader. I have not checked how that loader treats a local path, and a declined photo would then mean restoring the previous avatar in the view. A dialog with its own ImageView avoids both questions and leaves the screen behind it untouched.

For wording I want no new resources, since the change belongs in this class only. The title reuses R.string.text_upload_photo, which the screen already has, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. With the picture in the middle, that is enough to make the question clear.

Only the positive button starts the upload, and it does the same two things in the same order as today: setProgressVisible(true), then uploadImage with a callback made by UploadPhotoCallback.create(this). That callback ends in onPhotoUploaded, which stays as it is, so everything after consent follows the existing route. FragmentUser builds a plain Intent for this activity, and that needs nothing new either.

Declining has two forms, the cancel button and the back key, and both should forget the photo. I route the button through dialog.cancel(), so one cancel listener clears the pending path in either case. Touches outside the dialog are a different matter: a stray tap beside the picture would throw away a photo the user has just taken, so I switch off cancelling on outside touch.

Rotation needs care, because an ordinary AlertDialog does not come back when the activity is recreated. The pending path therefore goes into a field, onSaveInstanceState writes it next to the camera Uri, and onCreate opens the question again when it finds a path there. That happens at the end of onCreate, after the popup, the current avatar and the view model exist, so confirming in the recreated screen has what it needs. The header comment calls the camera Uri the one piece of state that must survive, which stops being true and is reworded.

The dialog must also not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy. Dismissing is not cancelling, so the listener that clears the path does not run there, and the path is only ever cleared by an actual answer. After the user confirms, the field is null before the upload begins, so a rotation during the upload does not bring the question back for a photo already on its way.

A camera photo can be far larger than the dialog, so decoding it at full size just for a preview is wasteful and risks running out of memory. I read the bounds first and derive a sample size from the longer side divided by the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide the division gives 3, which the decoder rounds down to the power of two below it, 2, so the bitmap is about 2000 by 1500. An 800 by 600 picture gives 0, which is raised to 1, and it is decoded as it is. The view is also capped at half the screen height so that a tall picture leaves room for the buttons.

If the file cannot be decoded, the bounds come back as -1, the sample size is again 1, and the decode returns null. The ImageView is then empty, but the question still appears and confirming still passes the path on, so a file the platform decoder does not understand can be uploaded as it can today. One limit I accept: the preview ignores the orientation tag some cameras write, so such a photo may appear sideways in the dialog. The file itself is sent untouched.

To take one pick through both versions: a gallery result that resolves to /storage/emulated/0/Pictures/a.jpg today shows the progress and calls uploadImage with that string immediately. With the question in place, the same result stores the string as pending and opens the dialog with no progress showing. OK leads to the same uploadImage call with the same string; Cancel leads to no call at all, the pending path is null again, and the screen stays open.

A test should pin down that a successful pick alone does not reach uploadImage, that OK reaches it exactly once with the picked path, and that both Cancel and the back key never reach it. A further case should recreate the activity while the question is open and check that it reappears and that OK then uploads the original path. The last one should answer the question, recreate, and check that no dialog appears.

@@ -1,17 +1,23 @@
 /*
- * Lets the user replace their avatar. A popup offers the camera or the gallery, the chosen image's
- * local path is uploaded through PersonalInfoViewModel, and the returned URL is saved as the
- * avatar before the screen closes with RESULT_OK. The camera output Uri is the one piece of state
- * that must survive the trip to the other app, so onSaveInstanceState writes it and onCreate reads
- * it back. The progress indicator stays up from the start of the upload until the avatar save
+ * Lets the user replace their avatar. A popup offers the camera or the gallery, and a dialog shows
+ * the chosen image and asks for confirmation. Once confirmed, its local path is uploaded through
+ * PersonalInfoViewModel, and the returned URL is saved as the avatar before the screen closes with
+ * RESULT_OK. Two pieces of state must survive recreation: the camera output Uri during the trip to
+ * the other app, and the path of a photo still waiting for confirmation. onSaveInstanceState writes
+ * both and onCreate reads them back.
+ * The progress indicator stays up from the start of the upload until the avatar save
  * reports back.
  */
 package com.caltanix.app.ui.setting.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.biz.app.util.LoadImageUtil;
 import com.biz.app.util.Utils;
@@ -35,6 +41,9 @@
     private PersonalInfoViewModel photoViewModel;
     private ChangePhotoPopupwindow photoPopupWindow;
     private Uri cameraImageUri;
+    // Local path of the chosen photo while the user is asked to confirm it, otherwise null.
+    private String pendingPhotoPath;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         // Starts from the logged-in user's current avatar.
         showPhoto(UserModel.getInstance().getUserInfo().getIconpath());
         getView(R.id.btn_change_photo).setOnClickListener(v -> photoPopupWindow.showPopupWindow(mToolbar));
+        // Recreated while the confirmation was open: ask again about the same photo.
+        if (savedInstanceState != null && savedInstanceState.getString("pendingPhotoPath") != null) {
+            confirmPhoto(savedInstanceState.getString("pendingPhotoPath"));
+        }
     }
 
     private void showPhoto(String url) {
@@ -67,6 +80,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
     @Override
@@ -95,11 +109,56 @@
             path = cameraImageUri.getPath();
         }
         // Any other request code, or a gallery Uri that resolves to no path, leaves path null and
-        // skips the upload.
+        // skips both the confirmation and the upload.
         if (path != null) {
-            setProgressVisible(true);
-            photoViewModel.uploadImage(path, UploadPhotoCallback.create(this));
+            confirmPhoto(path);
         }
+    }
+
+    /**
+     * 预览所选图片，用户确认后才上传
+     */
+    private void confirmPhoto(String path) {
+        pendingPhotoPath = path;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Leaves room for the title and the buttons below a tall photo.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(decodePreview(path));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_upload_photo)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingPhotoPath = null;
+                    setProgressVisible(true);
+                    photoViewModel.uploadImage(path, UploadPhotoCallback.create(this));
+                })
+                // The cancel button and the back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPhotoPath = null)
+                .show();
+        // A stray tap beside the dialog must not throw the photo away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private Bitmap decodePreview(String path) {
+        // Reads only the size first, so that a large camera photo is decoded scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longerSide / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
